The parcel round trip for a battery condition spreads one encoding over two methods that have to agree by hand. The -1 "no ratio" marker is a bare literal in both `writeToParcel` and `readFromParcel`. The read side also stores a boxed value, reads it back and then overwrites it with null. The subtype-name handling is split the same way. I want a single definition of how the subtype and the level ratio map to parcel values, with both directions built on it. The written format and every read-back result must stay exactly as they are today.

Today `writeToParcel` writes the superclass fields first. It then writes the subtype as its constant name, or null when no subtype is set. Last it writes the level ratio as an int, with -1 standing in for null. `readFromParcel` mirrors this: it reads the superclass fields, passes the string to `SubType.valueOf`, and boxes the int through `Integer.valueOf`. It stores that boxed value with `setBatteryLevelRatio`, reads it back through `getBatteryLevelRatio().intValue()`, compares it with -1, and on a match calls the setter a second time with null.

Nothing here is broken, but the agreement between the two directions rests on a literal repeated in two places. The comments around it ("a missing one becomes -1", "with -1 standing for null", "because -1 is the marker") repeat the same fact at least three times. If someone changes the marker on one side only, parcels written by the other side decode to the wrong ratio, and nothing in the code points at the mismatch. The read path is also roundabout: it writes a value into the object, reads it back out and replaces it. A single conditional before the setter says the same thing.

The subtype encoding has the same shape on a smaller scale. The write side inlines the null check and `name()`, and the read side inlines `valueOf`. These pairs belong together because they are the two halves of one mapping.

I plan a private constant for the marker and four small private static helpers: one pair for the ratio, one for the subtype. Each pair converts a value to what goes into the parcel and back. The ratio pair holds the only references to the marker. `readFromParcel` then reads a string and an int and hands each straight to a helper. `writeToParcel` does the reverse. Each method shrinks to its ordering comment plus three calls. I also drop the stray blank line between `@Override` and each method signature while I am in there.

I considered doing less: putting the marker in a constant and leaving both methods otherwise alone. That removes the duplicated literal but keeps the set, read back and reset dance in `readFromParcel`. It also still makes each method spell out half of the mapping inline. The helper pairs make the symmetry visible side by side, so a later reader can check the two halves against each other without scrolling between methods.

I also considered moving the helpers into `BatteryItem` or a shared parcel utility. The marker and the null-to-name rule are specific to this class's parcel layout, though, and the class is final. Keeping everything private and static inside it keeps the change contained and touches nothing other code depends on. `CREATOR`, `Companion`, the public constructors and all getters and setters keep their signatures.

I must not change behaviour. The -1 quirk stays on purpose: a ratio explicitly set to -1 is written as -1 and comes back as null, exactly as today. The doc comment on `getBatteryLevelRatio` already says that -1 read from the parcel yields null. I reword it to refer to the marker constant so it stays accurate if the value is ever looked up by name. I do not add range checks or change what is written for any input. A saved or in-flight parcel from the current code must decode identically.

The subtype side needs the same care. Today a null subtype is written as a null string, and on read `SubType.valueOf(null)` throws a NullPointerException. An unknown name throws IllegalArgumentException. The decode helper keeps calling `valueOf` directly with no fallback, so both failures surface as before. I leave `getSubTypeString` as it is. It is not part of the parcel format, and routing it through the encode helper would make it return null instead of throwing, which is a visible change.

The write side first. A condition built as `BatteryConditionItem(BatteryItem.SubType.BELOW)` with `batteryLevelRatio = 50` currently writes the superclass fields, then "BELOW", then 50. After the change, the encode helpers return "BELOW" and 50, and the same three values are written in the same order.

Now the read side. For a `FULL` condition with no ratio, today's code writes "FULL" and -1. Reading it back stores `Integer.valueOf(-1)`, sees -1 and replaces it with null. With the helper, -1 maps straight to null and the setter runs once. The end state is the same: subtype `FULL`, ratio null. The routine manager's `batteryLevelRatio!!` comparisons only run for subtypes that carry a ratio, and those still get the same Integer back.

There is one subtle difference in call pattern: `setBatteryLevelRatio` now runs once per read instead of twice in the -1 case. It is a final field setter with no side effects, and the class is final, so no override can observe the difference. `setSubType` is an interface override, but again the class is final. The read and write order comments stay at the top of each method, trimmed so they no longer restate the marker value. The remaining file-level comment describing -1 for none stays true.

A unit test should pin down the round trip through a real or Robolectric `Parcel` for three cases. A ratio of 50 must come back as 50 with the same subtype. A null ratio must come back as null. A ratio explicitly set to -1 must also come back as null, which documents the kept quirk. A fourth case should write a condition with a null subtype and confirm that reading it through `CREATOR` still throws, so the decode helper never quietly starts tolerating a missing name.

@@ -28,6 +28,12 @@
     };
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Parcel value written in place of a missing level ratio. A ratio actually set to this value
+     * also reads back as null.
+     */
+    private static final int NO_LEVEL_RATIO = -1;
+
     public BatteryConditionItem(SubType subType) {
         super();
         this.subType = subType;
@@ -45,7 +51,7 @@
     }
 
     /**
-     * Null when no ratio was set or when -1 was read from the parcel.
+     * Null when no ratio was set or when NO_LEVEL_RATIO was read from the parcel.
      */
     public final Integer getBatteryLevelRatio() {
         return this.batteryLevelRatio;
@@ -69,22 +75,12 @@
     }
 
     @Override
-
     protected void readFromParcel(Parcel source) {
         // Read order must match writeToParcel: superclass fields, subtype name, then the level
-        // ratio as an int, with -1 standing for null.
+        // ratio as an int.
         super.readFromParcel(source);
-
-        String readString = source.readString();
-        // The name must match a constant exactly, such as LOW; valueOf throws on anything else.
-        setSubType(SubType.valueOf(readString));
-
-        setBatteryLevelRatio(Integer.valueOf(source.readInt()));
-        // Integer.valueOf never returns null here, so intValue can be called directly; because -1
-        // is the marker, a ratio actually set to -1 also reads back as null.
-        if (getBatteryLevelRatio().intValue() == -1) {
-            setBatteryLevelRatio(null);
-        }
+        setSubType(subTypeFromParcelValue(source.readString()));
+        setBatteryLevelRatio(ratioFromParcelValue(source.readInt()));
     }
 
     public final void setBatteryLevelRatio(Integer batteryLevelRatio) {
@@ -102,17 +98,42 @@
     }
 
     @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Write order must match readFromParcel: superclass fields, subtype name, then the level
+        // ratio as an int.
+        super.writeToParcel(dest, flags);
+        dest.writeString(subTypeToParcelValue(getSubType()));
+        dest.writeInt(ratioToParcelValue(getBatteryLevelRatio()));
+    }
 
-    public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
+    /**
+     * Subtype name written to the parcel, or null when no subtype is set.
+     */
+    private static String subTypeToParcelValue(SubType subType) {
+        return subType == null ? null : subType.name();
+    }
 
-        SubType subType = getSubType();
-        dest.writeString(subType == null ? null : subType.name());
+    /**
+     * Subtype for a name read from the parcel. The name must match a constant exactly, such as
+     * LOW; valueOf throws on anything else, including null.
+     */
+    private static SubType subTypeFromParcelValue(String parcelValue) {
+        return SubType.valueOf(parcelValue);
+    }
 
-        // Subtypes without a level ratio are written as -1.
-        Integer batteryLevelRatio = getBatteryLevelRatio();
-        // A ratio of 20 is written as 20; a missing one becomes -1.
-        dest.writeInt(batteryLevelRatio == null ? -1 : batteryLevelRatio.intValue());
+    /**
+     * Int written to the parcel for a level ratio: 20 is written as 20, a missing ratio as
+     * NO_LEVEL_RATIO.
+     */
+    private static int ratioToParcelValue(Integer batteryLevelRatio) {
+        return batteryLevelRatio == null ? NO_LEVEL_RATIO : batteryLevelRatio.intValue();
+    }
+
+    /**
+     * Level ratio for an int read from the parcel, or null for NO_LEVEL_RATIO.
+     */
+    private static Integer ratioFromParcelValue(int parcelValue) {
+        return parcelValue == NO_LEVEL_RATIO ? null : Integer.valueOf(parcelValue);
     }
 
     public static final class Companion {
